The five-argument readConfigValueThreePhase documents its last argument as a path separator that defaults to ".", but the value goes straight into String.split as a regular expression. Passing "." gives no parts, so the lookup returns empty without reading any tier. "|" splits the path into single characters. "*" or "?" throw. A null separator throws instead of falling back to the default. Callers should be able to pass the separator they mean, or none at all, and get the module, group and key they expect. Escaped forms such as "\\." must keep working.

The string-path overloads of readConfigValueThreePhase turn a user config path such as "Module.Group.ValueKey" into three parts and pass them to the six-argument overload. The four-argument version sets a local regex to "\\." and delegates. The five-argument version runs userConfigValuePath.split(regex) and requires exactly three parts. Any other count makes it return "" at once, before any of the three tiers is asked.

The javadoc for the regex parameter calls it 用户分隔符, a user separator, and says it defaults to "." and that a supplied value decides how the path is split. A caller who reads that and passes "." or "|" is doing what the documentation suggests. The code gives that value to split as a pattern, so the parameter's name matches the code but its documentation does not.

The effect of each separator follows from how split works. With "Mod.Grp.Key" and ".", every character matches the dot, every piece is empty, and split drops trailing empty pieces. The array has length 0 and the method returns "". With "Message|ActiveMQ|url" and "|", the pattern is an empty alternation that matches between every pair of characters. That gives twenty one-character pieces, and again the method returns "". With "*", "?", "+", "(" or a single backslash, split throws PatternSyntaxException out of a method whose other failures all end in an empty string. With a null separator split throws NullPointerException, and with "" the path again breaks into single characters. None of these gives the documented default. The four-argument overload works only because it passes the escaped form itself.

So the cause is that one string is treated as two things: a literal separator in the documentation and a regular expression in the code. The fix has to pick a reading for each input, and it must not break callers who pass regular expressions today and get correct results.

One option is to always quote the separator and treat it as a literal. That is the cleanest match to the documentation. But a caller passing "\\." or "\\|" today gets correct splits, and under a literal reading those would look for a backslash followed by a dot and would stop working. The other option is to keep pure regex semantics and only default null. That leaves ".", "|" and the metacharacters broken, which is most of the problem.

The rule I am taking is based on length. A null or empty separator means the default ".". A one-character separator is always taken literally. A longer separator stays a regular expression. This is compatible for every one-character value that works today. A plain character such as "/" or "," splits the same whether quoted or not, and every one-character metacharacter is currently broken or throws, so quoting it can only help. Multi-character values such as "\\." or "\\|" keep their present meaning exactly. Pattern.quote handles the one-character case, including a lone backslash, without any hand-written escaping.

The remaining multi-character case is a pattern that does not compile, such as "[". Today that throws out of a configuration reader. Elsewhere in this class a failure to read a value becomes an empty string plus an error log. getConfigValueFromXtcs behaves that way on any exception. So I catch PatternSyntaxException around the split, log the bad separator with the exception message, and return an empty array. The existing length check then turns that into "", the same result as any other path the method cannot split into three parts. This is the one deliberate behaviour change beyond the splitting rule: a bad pattern now yields "" instead of an exception. I add it because the separator is user-supplied input to a reader that promises "empty means nothing found".

I put the conversion and the split in two small private helpers next to the five-argument overload. splitUserConfigPath does the guarded split. toSplitPattern applies the default and the length rule. Keeping them private means no caller gains a new name to depend on. The default "." goes into a private constant so that the four-argument overload and the fallback share one value. The four-argument overload now passes "." directly. Under the new rule that is quoted and split literally, which for "Mod.Grp.Key" gives the same three parts the escaped pattern gives today. Its comment about split needing an escaped dot would become false, so it is replaced with one that describes the literal default.

Some behaviour stays as it is. splitUserConfigPath still goes through String.split with its default limit, so trailing empty pieces are still dropped. "Mod.Grp." still gives two parts and returns "" at once, as the comment in the five-argument body says, while "Mod..Key" still gives an empty group and goes on to the tiers. A null or empty path still skips splitting entirely and leaves all three parts null, so the EcpConfig and XTCS tiers still run. MessageUtil depends on exactly that when it passes null, and the test expecting "" for the ActiveMQ lookup is unaffected. The six-argument overload and everything after it are unchanged.

Concretely, for "Message|ActiveMQ|url" with "|", the parts become Message, ActiveMQ and url instead of twenty single characters. The lookup then reaches the tiers instead of returning "" up front. For "Mod.Grp.Key" with a null separator, the current code throws NullPointerException. The new code applies the default "." and splits into Mod, Grp and Key. For "a\\b\\c" with a single backslash as separator, the current code throws PatternSyntaxException and the new code yields a, b and c.

Documentation has to follow the code. The regex parameter's javadoc gains a description of the three cases: empty uses the default, one character is literal, longer is a regular expression, and an illegal one gives an empty result. The parameter name stays regex, because renaming it gains nothing and the multi-character case still is one. The comment inside the five-argument body gains a clause saying an uncompilable separator produces no parts and so also returns empty. The class header says the string-path overloads split a path. I extend that sentence with the separator rule, since it is the first place a reader learns how the path is interpreted.

Two imports are needed: java.util.regex.Pattern for quote and java.util.regex.PatternSyntaxException for the catch. Both come from the standard library. Logging uses the existing LOG with the same isErrorEnabled guard and message style as the other error paths in the class.

A test should pin down each case. "Mod.Grp.Key" with "." and with null must reach the user tier with Mod, Grp and Key. The test can observe this through the info message from getConfigValueFromUserConfig, or simply by checking that the result is not the early "" when a tier holds a value. "a|b|c" with "|" and "a*b*c" with "*" must split into three. "Mod\\.Grp" style input with the two-character "\\." must still behave as today. A separator of "[" must return "" without throwing. "Mod.Grp." must still return "" immediately. The four-argument overload must give the same result as before for a normal dotted path.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration values by trying three sources in turn and returning the first non-empty
  * result, and also exposes switches read from a cache named xtcs and from a JVM system property.
- * The string-path overloads split a path into module, group and key, then hand off to the
+ * The string-path overloads split a path into module, group and key (a one-character separator is
+ * taken literally, a longer one as a regular expression, none means "."), then hand off to the
  * six-argument overload, which asks the EcpConfig reader, then the XTCS table reader, then the
  * user-config reader. Only the XTCS reader touches the database, through a class-wide DataSource
  * that is either set by the setter or taken on first use from the default source of
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.sql.DataSource;
 
@@ -28,6 +31,11 @@
 public final class XtcsUtil implements IEcpToolLogic{
 
 	private static final IEcpLog LOG = EcpLogFactory.getLog(XtcsUtil.class);
+
+	/**
+	 * 用户自定义参数路径的默认分隔符,按字面含义拆分
+	 */
+	private static final String DEFAULT_PATH_SEPARATOR = ".";
 
 	/**
 	 * Static, so one source is shared by every lookup in the class; it stays null until the setter
@@ -70,10 +78,9 @@
 	 * @return 如果为空表示没有从任何一级配置中读取到值
 	 */
 	public static String readConfigValueThreePhase(String groupName,String propKey,String csmc,String userConfigValuePath){
-		// String.split takes a regular expression, so the dot is escaped; a bare "." would match
-		// every character and yield no parts.
-		String regex = "\\.";
-		return readConfigValueThreePhase(groupName, propKey, csmc, userConfigValuePath, regex);
+		// The default separator is a plain dot; being one character, it is split literally by the
+		// five-argument overload.
+		return readConfigValueThreePhase(groupName, propKey, csmc, userConfigValuePath, DEFAULT_PATH_SEPARATOR);
 	}
 
 	/**
@@ -82,7 +89,9 @@
 	 * @param propKey 必须全局唯一
 	 * @param csmc 必须全局唯一
 	 * @param userConfigValuePath 用户自定义的参数路径,按照"Module.Group.ValueKey"的格式拼接
-	 * @param regex 用户分隔符,默认是"."号,填写了后,按照用户自定义的规则进行拆分路径
+	 * @param regex 用户分隔符,默认是"."号,填写了后,按照用户自定义的规则进行拆分路径;
+	 *        为空(null或"")时使用默认的"."号;只有一个字符时按字面含义拆分(如"."、"|"、"*"),
+	 *        多于一个字符时按正则表达式拆分(如"\\."、"\\|"),正则表达式不合法时返回空
 	 * @return 如果为空表示没有从任何一级配置中读取到值
 	 */
 	public static String readConfigValueThreePhase(String groupName,String propKey,String csmc,String userConfigValuePath,String regex){
@@ -90,11 +99,12 @@
 		// A null or empty path leaves all three parts null, so the user tier finds nothing but the
 		// first two tiers still run.
 		if(null != userConfigValuePath && userConfigValuePath.length() > 0){
-			String[] params = userConfigValuePath.split(regex);
+			String[] params = splitUserConfigPath(userConfigValuePath, regex);
 			int paramLength = 3;
 			// Exactly three parts are required: "Mod.Grp.Key" gives Mod, Grp and Key, while
 			// "Mod.Grp" or "Mod.Grp." (split drops trailing empty parts) gives two and returns
-			// empty at once, without consulting any tier.
+			// empty at once, without consulting any tier. A separator that is not a valid regular
+			// expression gives no parts, so it also returns empty at once.
 			if(params.length == paramLength){
 				userConfigModule = params[0];
 				userConfigGroup = params[1];
@@ -104,6 +114,42 @@
 			}
 		}
 		return readConfigValueThreePhase(groupName, propKey, csmc, userConfigModule, userConfigGroup, userConfigValueKey);
+	}
+
+	/**
+	 * 按照用户分隔符拆分用户自定义参数路径
+	 * @param userConfigValuePath 用户自定义的参数路径,不能为空
+	 * @param separator 用户分隔符,为空时使用默认的"."号;一个字符时按字面含义拆分,多于一个字符时按正则表达式拆分
+	 * @return 拆分后的各段,分隔符不是合法的正则表达式时返回空数组
+	 */
+	private static String[] splitUserConfigPath(String userConfigValuePath, String separator){
+		String pattern = toSplitPattern(separator);
+		// String.split keeps its habit of dropping trailing empty parts whatever the separator.
+		try{
+			return userConfigValuePath.split(pattern);
+		}catch(PatternSyntaxException e){
+			if(LOG.isErrorEnabled()) LOG.error("用户自定义参数路径的分隔符不合法:" + separator + " " + e.getMessage());
+			return new String[0];
+		}
+	}
+
+	/**
+	 * 把用户分隔符转换成拆分路径使用的正则表达式
+	 * @param separator 用户分隔符
+	 * @return 拆分路径使用的正则表达式
+	 */
+	private static String toSplitPattern(String separator){
+		// A missing separator falls back to the documented default instead of failing in split.
+		if(null == separator || separator.length() == 0){
+			separator = DEFAULT_PATH_SEPARATOR;
+		}
+		// One character is always meant literally: "." or "|" handed straight to split would act as
+		// regular-expression operators, and "*" or "?" would not compile at all.
+		if(separator.length() == 1){
+			return Pattern.quote(separator);
+		}
+		// Longer separators stay regular expressions, so escaped forms such as "\\." keep working.
+		return separator;
 	}
 
 	/**
